GMC takes a maximum cluster count, but the quality score that steers its merging ignores it: any clustering with more clusters than the square root of the node count scores zero. For small graphs, or data known to hold many groups, that bound is too tight, and for large graphs it can be too loose. Callers should be able to choose the scoring bound themselves when they create GMC or its count-limited index factory. Zero should mean today's square-root bound, and a negative limit should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behave as they do now.

GMC wraps the caller's quality function in a ClusterCountIndex.Factory before the merge search uses it. The wrapper compares the cluster count with Math.sqrt of the graph's node count. Above that it returns 0; otherwise it returns 0.01 plus 0.99 times the wrapped value. The same comparison stands in getValue and in getUnweightedValue, and nothing a caller passes can influence it. The constructor's comment says as much: maximumClusters goes only to SpectralSingleLinkage.

That makes the square root a fixed policy. With 9 nodes the bound is 3, so a clustering into 4 groups scores 0 however good the wrapped index finds it. With 10000 nodes the bound is 100, which is hardly a restriction for someone who wants a handful of groups. The rule is a sensible default, but a caller who knows the data has no means to say so short of writing a second wrapper.

The tempting shortcut is to feed maximumClusters into the index as well. I decide against it because it would change results for everyone already using the class. GMC is constructed elsewhere with a dimension in that first position, and also with the value 3 in a test; treating those numbers as a scoring bound would alter which merges win. The two numbers probably mean different things anyway, since the first one is handed to the spectral step. So the scoring bound becomes a separate third argument, and the two-argument constructor delegates with 0, which stands for the square root.

Inside ClusterCountIndex I keep the existing two-argument constructor and factory constructor, both delegating with 0 as well, so subclasses or code in the package that rely on them still work. The comparison moves into one private method, exceedsBound, because both value methods need the same choice of bound. If only getValue honoured the limit, the weighted and unweighted scores would disagree about which clusterings are acceptable. The bound stays a double, so in the default case the comparison is still a count against an unrounded square root.

Some values make the effect concrete. Take 100 nodes, 11 clusters and a wrapped value of 0.5. Today the bound is 10, so the score is 0. With a limit of 12, 11 is not greater than 12, and the score is 0.01 plus 0.495, which is 0.505. In the other direction, 8 clusters on the same graph with the same wrapped value score 0.505 today; with a limit of 5 they score 0. With a limit of 0 both cases give exactly today's results.

The edges need care. The comparison is strict, so a count equal to the limit is still accepted, just as a count of 10 is accepted with 100 nodes now. A negative limit has no meaning, and reading it silently as the default would hide a caller's mistake, so the index factory throws an IllegalArgumentException. Since GMC builds that factory in its constructor, the error surfaces when the algorithm is created and not in the middle of a run.

The limit is checked against each clustering the index is asked to score. As the refinement works on components, this is probably a limit per component and not on the total over the whole graph, so the constructor's comment describes it in terms of the scored clustering and promises no overall cap. It also remains a matter of scoring: the search favours results within the bound, but the index itself does not force a merge. The overview comment at the top speaks only of the square root, so it has to mention the caller's choice too.

A test should pin both value methods for a count just at and just above an explicit limit, once with a limit above the square root and once with one below it. It should also check that a limit of 0 scores the same as the two-argument form, and that a negative limit is refused by both the index factory and GMC. The existing two-argument uses need no adjustment.

@@ -2,8 +2,8 @@
  * Groups the connected components of the graph first, then refines each component once. The
  * refinement breaks a component into singletons and merges them back by spectral single linkage,
  * scored by a wrapped quality index. The wrapper index scores zero any clustering with more
- * clusters than the square root of the node count, so the merge search favours results within that
- * bound.
+ * clusters than the square root of the node count, or than a limit chosen by the caller, so the
+ * merge search favours results within that bound.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -27,7 +27,17 @@
      * ClusterCountIndex is derived from the node count instead.
      */
     public GMC(int maximumClusters, IndexFactory qualityFunction) {
-        ClusterCountIndex.Factory countQF = new ClusterCountIndex.Factory(qualityFunction);
+        this(maximumClusters, qualityFunction, 0);
+    }
+
+    /**
+     * clusterLimit is the highest cluster count that ClusterCountIndex accepts before it scores
+     * zero, checked against each clustering the index is asked to score. 0 selects the bound
+     * derived from the node count; negative values are rejected.
+     */
+    public GMC(int maximumClusters, IndexFactory qualityFunction, int clusterLimit) {
+        ClusterCountIndex.Factory countQF =
+                new ClusterCountIndex.Factory(qualityFunction, clusterLimit);
         AlgorithmList refinement = new AlgorithmList();
         refinement.addAlgorithm(new Singletons());
         refinement.addAlgorithm(new SpectralSingleLinkage(maximumClusters, countQF));
@@ -47,15 +57,29 @@
         
         private IndexFactory factory;
         
+        // 0 stands for the square root of the node count.
+        private int clusterLimit;
+        
         protected ClusterCountIndex(Clustering c, IndexFactory factory) {
+            this(c, factory, 0);
+        }
+
+        protected ClusterCountIndex(Clustering c, IndexFactory factory, int clusterLimit) {
             super(c);
             this.factory = factory;
+            this.clusterLimit = clusterLimit;
+        }
+
+        private boolean exceedsBound() {
+            double bound = clusterLimit > 0
+                    ? clusterLimit : Math.sqrt(clustering.getGraph().nodeCount());
+            return clustering.clusterCount() > bound;
         }
 
         public double getValue() {
-            // Example: with 100 nodes the bound is 10, so 11 clusters score 0, while 10 clusters
-            // score 0.01+0.99*v for the wrapped value v.
-            if (clustering.clusterCount() > Math.sqrt(clustering.getGraph().nodeCount()))
+            // Example: with 100 nodes and clusterLimit 0 the bound is 10, so 11 clusters score 0,
+            // while 10 clusters score 0.01+0.99*v for the wrapped value v.
+            if (exceedsBound())
                 return 0;
            // The wrapped index is created on the first call and reused afterwards for the same
            // clustering.
@@ -67,7 +91,7 @@
         }
 
         public double getUnweightedValue() {
-            if (clustering.clusterCount() > Math.sqrt(clustering.getGraph().nodeCount()))
+            if (exceedsBound())
                 return 0;
            if (index == null)
                 index = factory.getIndex(clustering);
@@ -81,12 +105,21 @@
         public static class Factory implements IndexFactory {
             private IndexFactory factory;
             
+            private int clusterLimit;
+            
             public Factory(IndexFactory factory) {
+                this(factory, 0);
+            }
+            
+            public Factory(IndexFactory factory, int clusterLimit) {
+                if (clusterLimit < 0)
+                    throw new IllegalArgumentException("negative cluster limit: " + clusterLimit);
                 this.factory = factory;
+                this.clusterLimit = clusterLimit;
             }
             
             public Index getIndex(Clustering clustering) {
-                return new ClusterCountIndex(clustering, factory);
+                return new ClusterCountIndex(clustering, factory, clusterLimit);
             }
         }
     }
